On the server settings screen, scanning a QR code or an invalid user/password reload overwrites the URL field, and whatever was there is gone. URLs are long and awkward to retype, so one wrong scan is costly. Let people put back, from the screen's popup menu, the URL the screen opened with and the last few that a scan or reload replaced. Don't offer this when the URL is managed. It has to survive the screen being recreated, for example on rotation, and backing out afterwards should still count a changed URL as changed.

The URL field on this screen has two writers besides the keyboard. qrCodeScanned puts the scanned value straight into it with setText, and the invalid user/password receiver calls refreshSettings(null), which by its own description reloads the field from Config and discards unsaved text. Neither looks at what is in the field first, so the text being replaced has no second copy on the screen.

The scan case is worse than it looks. The field is saved on every pause, and opening the scanner presumably pauses this screen, so the typed URL does reach Config for a while. When the scanned value comes back it fills the field, and the next pause or back writes it over the stored one. After that the earlier URL exists nowhere that the user can reach.

The class already holds one useful piece, initialURL, the URL stored when the screen was created. It is assigned from Config in onCreate unconditionally, though. If the activity is recreated after a changed URL has been saved by a pause, the new instance reads the changed URL and takes it for the initial one. Any way back built on that field would offer the wrong URL after a rotation.

The same assignment weakens what happens on back. The class comment says that a changed URL resets system info, revalidates the session and clears guest and gateway access. That depends on knowing the URL from before the change, and initialURL is evidently the field for it. Keeping it across recreation therefore serves both purposes, and the second effect is visible: backing out after a rotation will now do the resets that it skips today. That belongs in the request, and it is there.

For the way back itself I use the popup menu that the screen already has. An undo entry would need a label, which means a new string resource and its translations. The URL is its own best label: each earlier URL becomes a menu item whose title is the URL, and tapping it puts that text in the field. This says exactly what will be restored, and it works the same in every language.

One remembered value is not enough. On a first setup initialURL is probably empty, and the text worth saving is what the user typed before scanning. So I keep initialURL apart and add a small list, replacedUrls, of texts that something other than the keyboard overwrote. The opening URL is offered first and the replaced ones follow, oldest to newest. I cap the list at four and drop the oldest when a fifth arrives, since a popup full of near-identical addresses helps nobody. Because initialURL lives outside the list, the cap can never push it out.

I considered keeping a lasting history in Config instead. That would put new data into stored settings and raise the question of when clearing access should wipe it. The need here is to recover from an overwrite made a moment ago, so a list that lives as long as this visit to the screen is the right scope. The instance state carries it through recreation, and nothing new goes into the stored configuration.

Remembering happens at the moment of replacement, in three places: before a scan fills the field, before the receiver reloads it, and before a menu choice overwrites it. The last one matters because picking an earlier URL is itself a replacement, and a user who picks the wrong entry should be able to reverse that too. I don't record ordinary typing, because half-typed fragments would soon fill the list.

Take a screen that opens with "alpha", where the user types "beta" and then scans a code holding "gamma". Today the field ends as "gamma", and neither of the other two is offered anywhere. With the new code the scan first records "beta", and opening the popup lists "alpha" and "beta" beside the existing entry. Tapping "beta" records "gamma" and shows "beta", so the next popup lists "alpha" and "gamma".

Now rotate the device in the middle of that, with "gamma" in the field and already saved by the pause. Today the recreated screen sets initialURL to "gamma". With the new code initialURL is read from Config first and then replaced by the saved "alpha", and the list again holds "beta". A fresh start has a null savedInstanceState and behaves as it does now, taking the value from Config.

A few texts should not be kept or offered. A blank field is not worth remembering, and the opening URL and anything already in the list would only appear twice. An item equal to the current field would do nothing, so it is left out when the popup is built. That comparison is exact and not case-insensitive, because someone who changed only the case may well want the exact earlier text. An empty opening URL gives no item at all.

When the URL is managed, none of these items may appear, since the field is not the user's to change. I ask VxManaged.isUrl when the popup opens instead of once in onCreate, so a configuration that changes while the screen is open is respected the next time the menu is opened. The popup is created anew on every tap of the action view, so the list is always current. A restored URL only fills the field, just as a scan does, and it reaches Config on the next pause or back.

Two things still have to be checked on a device. The clear-access item is passed through VxInterface.updateDefaultMenuItemColor, and I leave the new items out of that, because the helper may expect an icon that they lack; their text colour may need a look. I also rely on a listener set on the item itself being honoured by VxPopupMenu, which is probably so if it builds on the platform's popup menu. Entry to the screen does not change: VxSettingsActivity starts it with an Intent naming the class, and a settings test asserts that class, so both keep working.

A test should pin down the overwrite cases first: type a URL, deliver a scan result, open the popup and expect both the opening and the typed URL. The invalid user/password broadcast needs the same check. Next comes recreation after a changed URL has been saved, expecting the original to be offered still and back navigation to treat the URL as changed. After that come the limits: a fifth distinct replaced URL pushes out the first but never the opening one, a blank field adds nothing, and a managed URL yields no extra items.

@@ -4,7 +4,9 @@
  * again whenever an invalid user/password broadcast arrives; saveSettings writes it back on every
  * pause and on back navigation. On back, a changed URL resets system info, and a change in the URL
  * or any stored credential revalidates the session and clears guest and gateway access before the
- * screen closes. A popup menu entry clears access and blanks the unmanaged credentials.
+ * screen closes. A popup menu entry clears access and blanks the unmanaged credentials. Unless the
+ * URL is managed, the same popup also offers the URL the screen opened with and the last few URLs
+ * that a scan, a reload or a menu choice replaced, so that they can be put back into the field.
  */
 package com.prilavio.vpsxprint.screens;
 
@@ -39,6 +41,8 @@
 import com.prilavio.vpsxprint.session.Guest;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import java.util.ArrayList;
+
 public class VxSettingsServerActivity extends AppCompatActivity {
 
     Activity activity;
@@ -52,11 +56,25 @@
 
     VxEditText mobileConnectorUrl;
 
-    /**
-     * Captured once in onCreate and never updated afterwards, so it keeps the URL stored when this
-     * screen was created, even across later pauses.
+    // Keys for the instance state
+    private static final String STATE_INITIAL_URL = "initialURL";
+    private static final String STATE_REPLACED_URLS = "replacedUrls";
+
+    // The URL the screen opened with is kept separately and does not count towards this limit.
+    private static final int MAX_REPLACED_URLS = 4;
+
+    /**
+     * Set in onCreate and never updated afterwards, so it keeps the URL stored when this screen was
+     * opened, even across later pauses. It travels in the instance state, because a recreated
+     * screen would otherwise pick up a changed URL that onPause has already saved.
      */
     private String initialURL;
+
+    /**
+     * Texts of the URL field that were overwritten by something other than typing, oldest first.
+     * They are offered in the popup menu and are never written to Config from here.
+     */
+    private final ArrayList<String> replacedUrls = new ArrayList<>();
 
     VxNotificationView vxNotificationView;
     BroadcastReceiver messageNotifyReceiver;
@@ -74,12 +92,13 @@
         }
     };
     /**
-     * Reloads the URL field from Config when the invalid user/password broadcast arrives, which
-     * discards any unsaved text in the field.
+     * Reloads the URL field from Config when the invalid user/password broadcast arrives. Unsaved
+     * text in the field is overwritten, but is remembered first so the popup menu can offer it.
      */
     BroadcastReceiver invalidUsrPwdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rememberReplacedUrl();
             refreshSettings(null);
         }
     };
@@ -122,6 +141,16 @@
 
         initialURL = Config.getMobileConnectorURL();
 
+        // A recreated screen continues the earlier visit, so the URL from its start takes
+        // precedence over the stored one.
+        if (savedInstanceState != null) {
+            initialURL = savedInstanceState.getString(STATE_INITIAL_URL, initialURL);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_REPLACED_URLS);
+            if (savedUrls != null) {
+                replacedUrls.addAll(savedUrls);
+            }
+        }
+
         // Besides filling the field, this disables it when the URL is managed.
         refreshSettings(null);
 
@@ -168,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_URL, initialURL);
+        outState.putStringArrayList(STATE_REPLACED_URLS, replacedUrls);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The action item uses a custom action view, so its icon is set on that view's image and
@@ -183,6 +219,15 @@
             MenuItem menuItem = popup.getMenu().findItem(R.id.menu_clear_access);
             menuItem.setVisible(true);
             VxInterface.updateDefaultMenuItemColor(activity, menuItem);
+
+            // A managed URL cannot be changed here, so no earlier URLs are offered for it.
+            if (!VxManaged.isUrl(activity)) {
+                addEarlierUrlItem(popup.getMenu(), initialURL);
+                for (String url : replacedUrls) {
+                    addEarlierUrlItem(popup.getMenu(), url);
+                }
+            }
+
             VxPopupMenu.show(popup, true);
         });
 
@@ -266,8 +311,48 @@
     /*--------------------------*/
 
     private void qrCodeScanned(String qrCodeValue) {
-        // Only fills the field; the value reaches Config when saveSettings runs on pause or back.
+        // Remembers the old text and fills the field; the value reaches Config when saveSettings
+        // runs on pause or back.
+        rememberReplacedUrl();
         mobileConnectorUrl.setText(qrCodeValue);
+    }
+
+
+    /* Earlier URL Functions */
+    /*-----------------------*/
+
+    /**
+     * Called just before the field is overwritten. Blank text, the URL the screen opened with and
+     * texts already in the list are not added; when the list is full, the oldest entry goes.
+     */
+    private void rememberReplacedUrl() {
+        String url = mobileConnectorUrl.getText().toString();
+
+        if (url.trim().isEmpty() || url.equals(initialURL) || replacedUrls.contains(url)) {
+            return;
+        }
+
+        if (replacedUrls.size() >= MAX_REPLACED_URLS) {
+            replacedUrls.remove(0);
+        }
+        replacedUrls.add(url);
+    }
+
+    /**
+     * Adds a menu item titled with the URL itself, which puts that URL back into the field. An
+     * empty URL, or the one the field already shows, gets no item.
+     */
+    private void addEarlierUrlItem(Menu menu, String url) {
+        if (url.isEmpty() || url.equals(mobileConnectorUrl.getText().toString())) {
+            return;
+        }
+
+        menu.add(url).setOnMenuItemClickListener(item -> {
+            // The text replaced by this choice can be brought back in the same way.
+            rememberReplacedUrl();
+            mobileConnectorUrl.setText(url);
+            return true;
+        });
     }
 
     @Override
